Submitting the subject quiz throws its outcome away. The submit handler works out which position was selected for each item and how many items count as correct, then closes the screen, and whoever opened the quiz learns nothing, not even that it was submitted rather than backed out of. The opening screen should receive an OK result on submit, carrying the answers as JSON, the correct count and the number of items. This must also hold when the count is zero. A quiz with no data list should still stay open and deliver no result.

On submit, the handler tallies `correctNum` and, only when that is above zero, serialises `subjectHashMap` into the local `subjectSumits`. The next statement is `activity.finish()`. Nothing between the two reads the string or the count, so both vanish when the method returns. The work of summarising the quiz is already done; what is missing is a way for it to leave the handler.

Because this path sets no result before finishing, a screen that opened the quiz and waits for an outcome would get the platform default, a cancelled code with no data, unless the quiz activity sets something itself earlier, which I still have to check. That is the same answer it gets when the user presses back, so the opener can neither show a score nor tell a submission from an abandoned quiz.

The natural channel is the activity result. The handler already holds the activity and is the one that finishes it, so it can call `setResult` with `Activity.RESULT_OK` and an `Intent` just before `finish()`. The order matters, since the platform picks up the result when the activity finishes. I considered a callback passed in alongside the activity, but the quiz activity creates this listener with itself as the only argument, and a callback would only move the problem there: it would still need to pass the outcome on to its opener. Sending the answers to a server from here would invent a protocol that nothing in these lines supports.

Three extras cover what the handler knows: the answers as JSON, the correct count and the number of items. The last is there because a count of 1 means little without knowing whether it is out of 2 or 10, and the opener should not have to parse JSON to find out. It also cannot always be derived from the JSON, as two items sharing an id would collapse into one key. I publish the keys as public constants on the listener so that readers need not repeat string literals.

The `correctNum > 0` condition has to go. It did no harm while the string was unused, but kept in place it would make the answers extra missing exactly when the user scores nothing, which is a perfectly valid submission. Take two items with ids 11 and 12, positions 2 and 3, where only the first one's looked-up entry is marked selected. Today `correctNum` becomes 1, a JSON object mapping 11 to 2 and 12 to 3 is built, and both are dropped. Afterwards the opener receives `RESULT_OK` with that same JSON, a correct count of 1 and an item count of 2. If neither entry is marked selected, today no JSON is built at all; afterwards the opener gets the same mapping with a correct count of 0 and an item count of 2.

An empty data list also goes down the finishing path, so it yields an empty JSON object and two zeros, which is an honest description of that quiz. When there is no data list the activity stays open, as the header comment says, and no result is set there, so a later back press is not mistaken for a submission. The header comment describes finishing without mentioning a result, so it needs to change too. The visible difference for an opener is the OK code and the extras; one that ignores the result should notice nothing, though any opener that already branches on the result code deserves a look.

A test should drive the click with a small bean and pin down the result code and all three extras, once with a positive count and once with zero, since the zero case is the one the old condition would break. It should also check that the activity is finishing afterwards, and that a bean without a data list leaves the activity open with no OK result.

@@ -1,12 +1,15 @@
 /*
  * Submit handler for the subject quiz dialog. It walks the activity's TodaySubjectBean items, maps
  * each item's id to its selection position, and counts items whose looked-up answer entry is
- * marked selected. It then finishes the activity. The click is reported to Sensors analytics on
- * both paths. When the bean has no data list, nothing is tallied and the activity stays open.
+ * marked selected. It hands the map, the count and the number of items back as the activity's
+ * result and then finishes the activity. The click is reported to analytics on both paths. When
+ * the bean has no data list, nothing is tallied, no result is set and the activity stays open.
  */
 package subject.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,6 +21,18 @@
 import rjw.net.homeorschool.ui.test.subject.SubjectActivity;
 
 public final class SubjectSubmitListener implements DialogInterface.OnClickListener {
+    /**
+     * Result extra (String): JSON object that maps each item's id to its selection position, both
+     * as strings. A position of 0 is kept as "0".
+     */
+    public static final String EXTRA_ANSWERS = "subject.listeners.extra.ANSWERS";
+
+    /** Result extra (int): number of items whose looked-up answer entry is marked selected. */
+    public static final String EXTRA_CORRECT_COUNT = "subject.listeners.extra.CORRECT_COUNT";
+
+    /** Result extra (int): number of items in the submitted quiz. */
+    public static final String EXTRA_ITEM_COUNT = "subject.listeners.extra.ITEM_COUNT";
+
     public final SubjectActivity activity;
 
     @Override
@@ -47,10 +62,15 @@
                     correctNum++;
                 }
             }
-            if (correctNum > 0) {
-                Gson gson = new Gson();
-                subjectSumits = gson.toJson(subjectHashMap);
-            }
+            // A count of 0 is a valid submission too, so the answers are always handed back.
+            Gson gson = new Gson();
+            subjectSumits = gson.toJson(subjectHashMap);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ANSWERS, subjectSumits);
+            result.putExtra(EXTRA_CORRECT_COUNT, correctNum);
+            result.putExtra(EXTRA_ITEM_COUNT, activity.todaySubjectBean.getData().size());
+            // The result has to be set before finish(), which is when it is picked up.
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface,i);
         }
